When the TWAIN bridge is unavailable, a caller learns only that something failed. A failed library load leaves nothing but a false isLoaded and a log line, and a failed init discards the native status code and throws one general message. Some codes have no message at all, so a call can fail without an exception and without a reason. Callers should be able to ask, without needing an instance, for the status code of the most recent failure, and for the readable text of a code where one exists. Existing exceptions, messages, log entries and return values must stay as they are.

The class already has a good vocabulary for failure. The constants distinguish a bridge library that did not load (2), a TWAIN library that did not load (3) and a version conflict (4), among others. What it lacks is a way to hand that vocabulary to a caller. The code is either consumed privately in throwPmTwainErr or dropped, and all that leaves the class is an exception message or a boolean.

The loss is clearest in two spots. When System.loadLibrary throws UnsatisfiedLinkError, the catch block writes a log line and nothing else, so isLoaded is false with no reason attached. When the native Initialize fails, the code sits in the local variable status, but the exception says only "Failed to initialize TWAIN library". A version conflict does explain itself in its message, yet STATUS_VERSION_CONFLICT is not reported to anyone in that branch.

There is a quieter case in throwPmTwainErr. Its own comment says that codes without a text leave msg null and that the method then returns without throwing. A caller whose native call fails with such a code gets no exception and has nothing to inspect afterwards. I do not want to start throwing there, since that would change what callers get today, but the code itself should be retrievable.

I considered a dedicated exception type carrying the code. It would serve the throwing paths, but not the silent return, and not the static load failure, where no exception reaches the caller at all. It would also change how the exception prints, because its class name would differ. Remembering the last failure code and offering a static getter covers all of these paths and leaves the exceptions alone. Static also fits how the class is used: XRayModule and TwainLoader both test TwainWrapper.isLoaded() on the class, and that is exactly the moment when the reason is wanted.

The recorded value describes the last failure, not the last call, so success does not reset it. That means it is meaningful only after something has gone wrong, and the comment on the getter has to say so. The advantage is that a failed load or init keeps its explanation: the guarded calls that are refused afterwards do not overwrite it. In each branch of init that clears m_IsLoaded I store the code just before the flag goes false, so the flag and its reason travel together. I make the field volatile because scanning probably runs away from the user interface thread.

A neutral value is needed for the time before any failure, and zero is free because STATUS_OK is 1. I name it STATUS_NONE. It also covers a native call that fails without filling in a status: zero reaches throwPmTwainErr and is stored as it stands. It replaces any older code, which is right, because reporting a stale reason for a new failure would be worse than reporting none.

A bare number is awkward to show to a user, and the texts already exist in the switch. I let that switch stand as a public static lookup and have throwPmTwainErr ask it for the message, so there is still one table of texts. Recording happens before the null check, so a code without a text is kept too. I deliberately give STATUS_VERSION_CONFLICT no text. With one, a native call reporting that code would begin to throw where it returns quietly now. The exception from init already carries both version numbers, and the lookup's comment states that null is possible.

Take a machine where the library cannot be loaded. At present the caller sees isLoaded return false and must go to the log. With the change, the last failure is 2 and its text is "Failed to load library PmTwainJ". That text is fixed, so it does not say which library name was tried; the log line still does. Now take an Initialize that returns 3. The exception message is the same general sentence before and after, but the 3 that vanishes today can be read back and looked up.

For a version conflict the thrown message is unchanged, the recorded code becomes 4 and the lookup returns null. For a failure with STATUS_TRANSFER_FAILED, the text is still "Could not save image to file", still logged with the flag set to true, and the code is now available next to it.

Tests should pin the lookup first, since it needs no native library: 2 gives its text, while STATUS_NONE, STATUS_OK and STATUS_VERSION_CONFLICT give null. On a machine without the bridge, touching the class should leave isLoaded false and the last failure at STATUS_PMLIB_NOT_LOADED, and a refused init should not alter it. The comment on the constants also needs mending, because it names throwPmTwainErr as the place where codes become messages.

@@ -21,8 +21,10 @@
 		 public static final int STATUS_OK = 1; 
 		 /**
 		  * These are status codes returned by the native methods or written into their status
-		  * arrays; throwPmTwainErr maps them to messages.
-		  */
+		  * arrays; getStatusText maps most of them to messages. STATUS_NONE means that no failure
+		  * has been recorded, or that a native call failed without reporting a status.
+		  */
+		 public static final int STATUS_NONE = 0;
 		 public static final int STATUS_PMLIB_NOT_LOADED = 2;
 		 public static final int STATUS_TWAINLIB_NOT_LOADED = 3;
 		 public static final int STATUS_VERSION_CONFLICT = 4;
@@ -59,6 +61,22 @@
 		  */
 		 private static boolean m_IsLoaded = false;
 		 
+		 /**
+		  * Status code of the most recent failure, shared by all instances like m_IsLoaded.
+		  * Volatile because it may be read on another thread than the one that failed.
+		  */
+		 private static volatile int m_LastFailure = STATUS_NONE;
+		 
+		 /**
+		  * Returns the status code of the most recent failure, or STATUS_NONE. A successful call
+		  * does not reset it, so it is meaningful only after an exception, a null result or a
+		  * false isLoaded. Calls refused because the library is not loaded leave it unchanged, so
+		  * it still tells why loading or init failed.
+		  */
+		 public static int getLastFailureStatus() {
+			 return m_LastFailure;
+		 }
+		 
 		 public static boolean isLoaded() {
 			 return m_IsLoaded;
 		 }
@@ -86,6 +104,7 @@
 			     
 			 } catch (UnsatisfiedLinkError  e) {
 			     RxLogWriter.writeLogMsg("Failed to load library " + libName, false );
+			     m_LastFailure = STATUS_PMLIB_NOT_LOADED;
 			     
 			 }
 			 
@@ -110,7 +129,8 @@
 		    	String msg = "Failed to initialize TWAIN library";
 		    	RxLogWriter.writeLogMsg(msg, false);
 		    	// Cleared so that later guarded calls fail fast instead of reaching a native layer
-		    	// that did not initialize.
+		    	// that did not initialize. The message is general, so the native code is kept.
+		    	m_LastFailure = status;
 		    	m_IsLoaded = false;
 		    	throw new Exception(msg);
 		    }
@@ -120,6 +140,7 @@
 		    {
 		    	String msg = "Version Conflict. Library version is: " + libVersion[0] + "." + libVersion[1] +
 		    		" Required version: " + LIB_VERSION_MAJOR + "." + LIB_VERSION_MINOR;
+		    	m_LastFailure = STATUS_VERSION_CONFLICT;
 		    	RxLogWriter.writeLogMsg(msg, false);
 		    	m_IsLoaded = false;
 		    	throw new Exception(msg);
@@ -174,12 +195,16 @@
 			 
 		 }
 
-		private void throwPmTwainErr(int code) throws Exception {
+		/**
+		 * Returns the readable text for a status code, or null if the code has none. A version
+		 * conflict has no text here; the exception thrown by init names both versions.
+		 */
+		public static String getStatusText(int code) {
 			
 			String msg = null;
 			
-			// Codes with no case here, such as STATUS_OK and STATUS_VERSION_CONFLICT, leave msg
-			// null, so the method returns without throwing.
+			// Codes with no text here, such as STATUS_OK and STATUS_VERSION_CONFLICT, leave msg
+			// null; throwPmTwainErr then returns without throwing.
 			switch(code) {
 				case STATUS_OK: break;
 				case STATUS_PMLIB_NOT_LOADED: msg = "Failed to load library PmTwainJ"; break;
@@ -195,6 +220,19 @@
 				case STATUS_TRANSFER_FAILED: msg = "Could not save image to file"; break;	
 			}
 			
+			return msg;
+		}
+
+		/**
+		 * Records the code as the most recent failure and throws if there is a text for it.
+		 */
+		private void throwPmTwainErr(int code) throws Exception {
+			
+			// Recorded first, so that a code without a text can still be looked up.
+			m_LastFailure = code;
+			
+			String msg = getStatusText(code);
+			
 			if(msg != null) {
 				// Logged with the flag set to true, unlike the load and init messages, which pass
 				// false.
